Each starred list (teams, profiles, projects, repositories, jobs, hosting sites) is fetched from the server only when its star arena's own subscription fires. Code that has reason to think a list is out of date has no way to ask for a new one and can only wait for the next server-side change. Let callers request a fresh server copy of the list for one kind, and wait until that list is in place. Kinds that have no list should be accepted and ignored. The automatic refetching must keep working as it does today.

Today the server's answer reaches a list by one route only. Each subscription filters its arena's batchUpdates down to UpdateKind.CHANGES_ON_SERVER, passes that to forEachAndImmediate, and inside a launch on lifetime and ui assigns the result of backoff to the list and sets the matching ready flag to true. The fetch itself sits in a lambda inside a private inner class, so nothing outside can start it. A caller who wants the starred teams as the server sees them right now has to hope that the team star arena happens to report a change.

That is a real gap, because the content of a list does not depend on star records alone. A starred project can probably drop out of the server's answer for reasons that never touch the star arena, and then no batch of the right kind arrives. The watchers and loaders that hold a StarVm can read the lists, but they have no means of saying that this one should be fetched again.

I want one public suspend function, refresh, that takes a StarredItemKind. The kind is already how status and star address their targets, so a caller such as StarState, which passes a kind to both, has the right value in hand. Six separate methods, one per list, would widen the class for no benefit and would push the choice of method onto every caller that works with a kind in a variable.

The obvious shortcut is to write the six fetches a second time in the new function and leave the subscriptions alone. I reject that, because the two copies could drift: the projects fetch has its own resolve() step, and every fetch must remember its ready flag. Instead the function becomes the only place that fetches, and each subscription calls it with its own kind from within the launch it already has. The filter, the lifetime and the ui dispatcher around that call stay as they are, so automatic refetching still fires at the same moments and writes the same values.

Making it suspend rather than having it launch and return at once is deliberate. A caller who asks for a fresh list usually wants to act on it, and a suspend function returns only after the list and the flag are both set. The cost is that such a call belongs to the caller's coroutine and not to the StarVm lifetime. The class comment currently says that ending the lifetime stops all refetching, which would no longer be entirely true, so that sentence has to say that a refresh runs in its caller's coroutine.

Take profiles. Suppose starredProfiles holds refs to A and B, and the server would now return only A, with no CHANGES_ON_SERVER batch in sight. Under the present lines the value stays at A and B for as long as the arena is silent. With the new function, refresh(StarredItemKind.Profile) assigns the result of starredMembers(), so the list becomes just A and starredProfilesReady is true by the time the call returns.

Now take jobs where the server returns an empty list. The present subscription sets starredJobs to an empty list and starredJobsReady to true, meaning the list is known to be empty. A refresh of StarredItemKind.AutomationJob ends in exactly that state too, since it is the same pair of assignments. The comments explaining the whole-list replacement and the flag currently sit in the teams subscription; they describe all six fetches equally, so they belong with the shared function.

Projects deserve a little care. The refs from the server are turned into objects with resolve(), and that mapping stays inside the backoff block, so a failure while resolving is treated just as it is now. The remark about resolve() versus resolveOrNull() goes along with it, reworded to name the local seed, because the seed is no longer next to it. As backoff probably retries until it succeeds, a refresh may suspend for a long time while the server is unreachable, and callers should expect that.

The enum may well have kinds beyond the six that have lists, so the when ends in an else branch that does nothing. Throwing there would punish generic code that forwards whatever kind it holds. A refresh can also overlap with an automatic refetch of the same kind; whichever finishes last wins, which is already the case when two batches arrive close together, so I add no ordering between them.

A test should pin down three things with a stubbed star API. A refresh of each of the six kinds replaces only its own list and sets only its own flag, including when the answer is empty. A kind without a list leaves every property untouched. A CHANGES_ON_SERVER batch still leads to a refetch of its list. Existing callers need no change, since the constructor, status and star keep their signatures.

@@ -40,7 +40,8 @@
 
 /**
  * Every coroutine and update subscription started here is bound to lifetime, so ending it stops
- * all refetching.
+ * all refetching they do. A refresh() call runs in its caller's coroutine instead, and ends with
+ * that one.
  */
 class StarVm(override val lifetime : Lifetime, val client: KCircletClient) : Lifetimed {
     /**
@@ -81,14 +82,7 @@
             // kind are ignored.
             teamStarArena.batchUpdates.filter { it.kind == UpdateKind.CHANGES_ON_SERVER }.forEachAndImmediate(lifetime, Unit, {
                 launch(lifetime, ui) {
-                    // The server result replaces the whole list rather than being merged with the
-                    // local seed.
-                    starredTeams.value = backoff {
-                        client.api.star().starredTeams()
-                    }
-                    // Set to true even when the server returns an empty list, which marks the list
-                    // as known to be empty.
-                    starredTeamsReady.value = true
+                    refresh(StarredItemKind.Team)
                 }
 
             })
@@ -141,10 +135,7 @@
             starredProfilesReady.value = starredProfiles.value.any()
             personStarArena.batchUpdates.filter { it.kind == UpdateKind.CHANGES_ON_SERVER }.forEachAndImmediate(lifetime, Unit, {
                 launch(lifetime, ui){
-                    starredProfiles.value = backoff {
-                        client.api.star().starredMembers()
-                    }
-                    starredProfilesReady.value = true
+                    refresh(StarredItemKind.Profile)
                 }
             })
         }
@@ -164,12 +155,7 @@
             starredProjectsReady.value = starredProjects.value.any()
             projectStarArena.batchUpdates.filter { it.kind == UpdateKind.CHANGES_ON_SERVER }.forEachAndImmediate(lifetime, Unit, {
                 launch(lifetime, ui) {
-                    starredProjects.value = backoff {
-                        // Unlike the seed, the server's refs are resolved with resolve() rather
-                        // than resolveOrNull(), so no entry is dropped by a null filter.
-                        client.api.star().starredProjects().map { it.resolve() }
-                    }
-                    starredProjectsReady.value = true
+                    refresh(StarredItemKind.Project)
                 }
             })
         }
@@ -184,10 +170,7 @@
             starredRepositoriesReady.value = starredRepositories.value.any()
             repositoryStarArena.batchUpdates.filter { it.kind == UpdateKind.CHANGES_ON_SERVER }.forEachAndImmediate(lifetime, Unit, {
                 launch(lifetime, ui) {
-                    starredRepositories.value = backoff {
-                        client.api.star().starredRepositories()
-                    }
-                    starredRepositoriesReady.value = true
+                    refresh(StarredItemKind.CodeRepository)
                 }
             })
         }
@@ -202,10 +185,7 @@
             starredJobsReady.value = starredJobs.value.any()
             jobStarArena.batchUpdates.filter { it.kind == UpdateKind.CHANGES_ON_SERVER }.forEachAndImmediate(lifetime, Unit, {
                 launch(lifetime, ui) {
-                    starredJobs.value = backoff {
-                        client.api.star().starredJobs()
-                    }
-                    starredJobsReady.value = true
+                    refresh(StarredItemKind.AutomationJob)
                 }
             })
         }
@@ -220,12 +200,48 @@
             starredHostingSitesReady.value = starredHostingSites.value.any()
             hostingSiteStarArena.batchUpdates.filter { it.kind == UpdateKind.CHANGES_ON_SERVER }.forEachAndImmediate(lifetime, Unit, {
                 launch(lifetime, ui) {
-                    starredHostingSites.value = backoff {
-                        client.api.star().starredHostingSites()
-                    }
-                    starredHostingSitesReady.value = true
-                }
-            })
+                    refresh(StarredItemKind.HostingSite)
+                }
+            })
+        }
+    }
+
+    /**
+     * Fetches the list of the given kind from the server and returns once it is in place. The
+     * server result replaces the whole list rather than being merged with the local seed. A kind
+     * that has no list here is ignored.
+     */
+    suspend fun refresh(kind : StarredItemKind) {
+        // Each ready flag is set to true even when the server returns an empty list, which marks
+        // the list as known to be empty.
+        when (kind) {
+            StarredItemKind.Team -> {
+                starredTeams.value = backoff { client.api.star().starredTeams() }
+                starredTeamsReady.value = true
+            }
+            StarredItemKind.Profile -> {
+                starredProfiles.value = backoff { client.api.star().starredMembers() }
+                starredProfilesReady.value = true
+            }
+            StarredItemKind.Project -> {
+                // Unlike the local seed, the server's refs are resolved with resolve() rather
+                // than resolveOrNull(), so no entry is dropped by a null filter.
+                starredProjects.value = backoff { client.api.star().starredProjects().map { it.resolve() } }
+                starredProjectsReady.value = true
+            }
+            StarredItemKind.CodeRepository -> {
+                starredRepositories.value = backoff { client.api.star().starredRepositories() }
+                starredRepositoriesReady.value = true
+            }
+            StarredItemKind.AutomationJob -> {
+                starredJobs.value = backoff { client.api.star().starredJobs() }
+                starredJobsReady.value = true
+            }
+            StarredItemKind.HostingSite -> {
+                starredHostingSites.value = backoff { client.api.star().starredHostingSites() }
+                starredHostingSitesReady.value = true
+            }
+            else -> {}
         }
     }
 
